The web-service wrappers paste their arguments straight into the request path. The only escaping is in callServerMethod, which turns spaces into %20. A channel, report or app name containing '#', '?', '%', '/', '&' or non-ASCII letters therefore produces a wrong or broken URL. The server then gets a truncated or re-split path, or the attempt fails and the caller ends up with NULL_SERVICE.

Every argument should reach the service as exactly one intact path segment, whatever characters it holds. Requests for plain names must stay byte-for-byte the same as today, including the spaces sent as %20 and the existing slash layout.

Today each public wrapper builds its parameter string by joining raw arguments with "/". getReport, for example, sends "/"+Reportname+"/"+parameter1+"/"+parameter2, and the channel-list wrappers pass channelType on its own. callServerMethod then builds the URL from the domain, "/GetMediaChannels.svc/", the lowercased service name, a slash, and serviceparam.replace(" ", "%20"). Its own comment says spaces become %20 and no other character is encoded. That is the weakness. Every value these wrappers accept is free text, such as a channel, report name, count or app name, and none of it is treated as a path segment.

Consider the failure for a concrete input: getReport("Top 10", "C#", "2014/15"). The parameter becomes "/Top 10/C#/2014/15", and after the space replacement the URL ends in ".../getreport//Top%2010/C#/2014/15". The '#' starts a fragment, so the server only sees ".../getreport//Top%2010/C". The '/' inside "2014/15" would also have split the third value into two segments even without the '#'. A value like "100%" is sent with a bare percent sign, which a server will most likely reject as a bad escape. A value with '?' turns the rest of the path into a query string.

When such a request fails, the failure does not stay local. The IOException or JSONException reaches callServer's catch, which switches activeDomainName to the other host and tries again. The same broken URL then fails there too, so the run most likely ends with activeDomainName reset to "NULL" and a one-element NULL_SERVICE array. The caller cannot tell a bad name from an unreachable service. Each failed attempt can also sit on the 60-second timeouts.

The fix belongs where the path is assembled, not where it is sent. Once the wrappers have glued the values together with "/", callServerMethod can no longer tell a separator slash from a slash inside a value. Splitting serviceparam on "/" and encoding the pieces would keep "2014/15" split. So each wrapper has to encode its values one by one before joining them. callServerMethod then appends serviceparam as it stands and drops its own space replacement. Keeping that replacement would be harmless for spaces, because none survive encoding. But it would hide the fact that escaping now happens earlier, and any later escaping there would double-encode: %20 would become %2520.

I want two small private helpers. encodeSegment percent-encodes one value as UTF-8. buildPath takes the values as varargs and puts a "/" in front of each encoded segment, so ("R", "a", "b") gives "/R/a/b". This is exactly the string getReport produces today for plain input, including the leading slash that callServerMethod doubles into ".../getreport//R/a/b". The existing comment on getReport stays true, and I extend it with how a slash inside a value now travels. The channel-list wrappers keep their current shape, with no leading slash: they wrap channelType in encodeSegment, so ".../getchannellist/" is still followed directly by the value. getChannelListByReferralsApp keeps its isBestOfBollywood branch and only encodes the value in both calls.

For encoding I use java.net.URLEncoder with "UTF-8", since it is in the standard library and present on Android. It is built for form data and turns spaces into '+'. A literal '+' in the input is already escaped to %2B, so every '+' left in its output stands for a space, and replacing '+' with "%20" is exact. That also keeps today's wire form for spaces. The letters, digits, '.', '-', '_' and '*' that URLEncoder leaves alone are all legal in a path segment.

Everything else is escaped: '&' becomes %26, ',' becomes %2C, '#' becomes %23, '/' becomes %2F, '%' becomes %25, and non-ASCII text becomes its UTF-8 bytes in %XX form. A server decodes these back to the same characters it received before for the ones that used to work, such as '&' or ','. So the service contract does not change, only the transport escaping.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so that branch should never run, but the wrappers do not throw checked exceptions and I do not want to change their signatures. In the catch I log in the file's usual Log.e style and fall back to the old space-only escaping. The result is then never worse than today.

Null arguments need care. Today "/"+null yields "/null", so a null m_grp or channel reaches the server as the text "null". URLEncoder.encode(null, ...) would throw a NullPointerException instead, and that would escape from a wrapper that currently never throws for a null. encodeSegment therefore starts from String.valueOf(segment), which gives "null" for a null String. Callers of the wrappers that join values with "/" get exactly the request they get now.

Now the example under the new code. getReport("Top 10", "C#", "2014/15") builds "/Top%2010/C%23/2014%2F15", and the URL ends in ".../getreport//Top%2010/C%23/2014%2F15". The server sees three values instead of a truncated path. getChannelList("Rock & Roll") goes from ".../getchannellist/Rock%20&%20Roll" to ".../getchannellist/Rock%20%26%20Roll". getReportDashboard("Physics", "Nothing") still builds "/Physics/Nothing", exactly as before. That matters because a test drives that call against a mock host and expects NULL_SERVICE with activeDomainName unchanged. The encoding has no effect on the retry and host logic in callServer, which I leave alone.

One edge case is encoded slashes. Some servers refuse %2F in a path. A value containing '/' was already sent as an extra segment, so the request was wrong anyway, and now at least the intent is preserved. Another is callers that already pre-escape their values, for example by passing "%20" themselves. They would now see "%2520". The callers pass names like app_name, m_grp, m_chd or MYearBookApp.getDBAppName(), which are probably plain display or configuration strings, but this is worth checking where those strings come from.

Besides the wrappers and the two helpers, the change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. It also needs updated comments. The class header should say that values are encoded per segment. The getChannelList comment should mention the encoded channel type. The comment in callServerMethod, which claims only spaces are encoded, would otherwise become false. I place the helpers near the top of the class, after activeDomainName, so they sit apart from the wrappers that use them.

A test should pin down several things against the mock host by recording the requested path. A plain two-argument report produces the same "//Physics/Nothing" style path as before. A value with a space still arrives as %20. Values containing '#', '?', '%' and '/' each arrive as one decoded segment. A non-ASCII channel name arrives intact after decoding. A null argument still reaches the server as "null" rather than throwing. The test should also check that a name like "Rock & Roll" no longer makes callServer rotate hosts and reset activeDomainName, provided the mock answers that path.

@@ -1,6 +1,7 @@
 /*
  * Fetches string lists from a JSON web service over HTTP GET. Each public wrapper picks a service
- * name and builds a slash-separated parameter path, then passes both to callServer. callServer
+ * name and builds a slash-separated parameter path, percent-encoding each value as its own
+ * segment, then passes both to callServer. callServer
  * retries up to three times across two hosts, tracking the current host in the shared static
  * activeDomainName. callServerMethod builds the URL, reads the body and returns the JSON array
  * named after the service plus "Result". When every attempt fails, the caller gets a one-element
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -35,6 +38,42 @@
 	 * again from the media host.
 	 */
 	public static String activeDomainName = "NULL";
+
+	/**
+	 * Percent-encodes one path segment as UTF-8 so that characters such as '/', '?', '#', '%'
+	 * or '&' inside a channel, report or count value stay part of that segment instead of
+	 * changing the shape of the URL. Spaces become %20, as before. A null value is sent as the
+	 * text "null", the same as plain string concatenation gives.
+	 */
+	private static String encodeSegment(String segment)
+	{
+		String value = String.valueOf(segment);
+		try
+		{
+			// URLEncoder targets form data, so it turns spaces into '+'; a literal '+' is
+			// already escaped as %2B, so every '+' left over stands for a space.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			// UTF-8 is always available; keep the older space-only escaping just in case.
+			Log.e("encodeSegment", "Encoding failed" + ex.getMessage());
+			return value.replace(" ", "%20");
+		}
+	}
+
+	/**
+	 * Encodes each value and puts a slash in front of it, so ("R", "a", "b") becomes "/R/a/b"
+	 * and a value holding a slash still counts as a single segment.
+	 */
+	private static String buildPath(String... segments)
+	{
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			path.append("/").append(encodeSegment(segment));
+		}
+		return path.toString();
+	}
 
 	private static final String GET_CHANNEL_LIST_BY_APP_WSURL =
 		"GetChannelListByApp";
@@ -60,18 +99,18 @@
 	public static String[] getChannelList(String channelType)
 	{
 		// The parameter goes in without a leading slash, so the URL ends in ".../getchannellist/"
-		// followed by the channel type.
-		return  callServer("GetChannelList", channelType);
+		// followed by the encoded channel type.
+		return  callServer("GetChannelList", encodeSegment(channelType));
 	}
 
 	public static String[] getChannelListWithReferrals(String channelType)
 	{
-		return  callServer(GET_CHANNEL_LIST_WSURL, channelType);
+		return  callServer(GET_CHANNEL_LIST_WSURL, encodeSegment(channelType));
 	}
 
 	public static String[] getChannelListByApp(String channelType)
 	{
-		return  callServer(GET_CHANNEL_LIST_BY_APP_WSURL, channelType);
+		return  callServer(GET_CHANNEL_LIST_BY_APP_WSURL, encodeSegment(channelType));
 	}
 
 	public static String[] getChannelListByReferralsApp(String channelType)
@@ -79,57 +118,58 @@
 		// Channel lists from the referrals service are skipped when isBestOfBollywood() is true,
 		// and the by-app service is used instead.
 		if (MYearBookApp.isBestOfBollywood())//Use the Official App Service for Bollywood Channel List
-			return  callServer(GET_CHANNEL_LIST_BY_APP_WSURL, channelType);
+			return  callServer(GET_CHANNEL_LIST_BY_APP_WSURL, encodeSegment(channelType));
 		else
-			return  callServer(GET_CHANNEL_LIST_BY_REFERRALSAPP_WSURL, channelType);
+			return  callServer(GET_CHANNEL_LIST_BY_REFERRALSAPP_WSURL, encodeSegment(channelType));
 	}
 
 	public static String[] getReport(String Reportname, String parameter1, String parameter2)
 	{
 		// For getReport("R","a","b") the parameter is "/R/a/b", giving a path
 		// ".../getreport//R/a/b", because callServerMethod adds its own slash before the
-		// parameter.
-		return  callServer(GET_REPORT_WSURL, "/"+Reportname+"/"+parameter1+"/"+parameter2);
+		// parameter. Each value is encoded on its own, so "a/b" travels as "a%2Fb" and stays
+		// one segment.
+		return  callServer(GET_REPORT_WSURL, buildPath(Reportname, parameter1, parameter2));
 	}
 
 	public static String[] getReportByReferId(String Reportname, String parameter1, String parameter2, String parameter3, String parameter4)
 	{
-		return  callServer(GET_REPORT_DASHBOARD_BY_REFERID_WSURL, "/"+Reportname+"/"+parameter1+"/"+parameter2+"/"+parameter3+"/"+parameter4);
+		return  callServer(GET_REPORT_DASHBOARD_BY_REFERID_WSURL, buildPath(Reportname, parameter1, parameter2, parameter3, parameter4));
 	}
 
 	public static String[] getReportDashboard(String report, String channel)
 	{
-		return  callServer(GET_REPORT_DASHBOARD_WSURL, "/"+report+"/"+channel);
+		return  callServer(GET_REPORT_DASHBOARD_WSURL, buildPath(report, channel));
 	}
 	
 	public static String[] getBollywoodReportDashboard(String report, String channel)
 	{
-		return  callServer("GetBollywoodReportDashboard", "/"+report+"/"+channel);
+		return  callServer("GetBollywoodReportDashboard", buildPath(report, channel));
 	}
 	
 	public static String[] getAstronomyReportDashboard(String report, String channel)
 	{
-		return  callServer("GetAstronomyReportDashboard", "/"+report+"/"+channel);
+		return  callServer("GetAstronomyReportDashboard", buildPath(report, channel));
 	}
 
 	public static String[] getPictures(String count, String channel)
 	{
-		return  callServer(GET_LATEST_NEWS_WSURL, "/"+count+"/"+channel);
+		return  callServer(GET_LATEST_NEWS_WSURL, buildPath(count, channel));
 	}
 
 	public static String[] getNews(String count, String channel)
 	{
-		return  callServer("GetLatestNews", "/"+count+"/"+channel);
+		return  callServer("GetLatestNews", buildPath(count, channel));
 	}
 
 	public static String[] getFeaturedMedia(String count, String channel)
 	{
-		return  callServer(GET_FEATURED_MEDIA_WSURL, "/"+count+"/"+channel);
+		return  callServer(GET_FEATURED_MEDIA_WSURL, buildPath(count, channel));
 	}
 
 	public static String[] getFeaturedMediaList(String count, String channel)
 	{
-		return  callServer(GET_FEATURED_MEDIA_LIST_WSURL, "/"+count+"/"+channel);
+		return  callServer(GET_FEATURED_MEDIA_LIST_WSURL, buildPath(count, channel));
 	}
 
 	
@@ -177,9 +217,11 @@
 			  String serviceparam) throws ClientProtocolException, IOException, JSONException
 	{
 		// Only the lowercased service name goes into the path, while the original case is kept for
-		// the JSON key at the parse step; spaces become %20 and no other character is encoded.
+		// the JSON key at the parse step. serviceparam arrives already encoded segment by segment
+		// from the public wrappers, so it is appended as it stands; encoding it again here would
+		// turn each %20 into %2520.
 		URL urlReq = new URL(domainName+"/GetMediaChannels.svc/"+
-						 servicename.toLowerCase()+"/"+serviceparam.replace(" ", "%20"));
+						 servicename.toLowerCase()+"/"+serviceparam);
 
 
 		HttpURLConnection httpConnection = (HttpURLConnection)
